The near/far shift statistics page spells out the same label/value row three times, once each for accuracy, average near and average far. The three copies differ only in their label and the number they show. Any change to how a row looks has to be repeated by hand in every copy, and a missed one leaves the rows mismatched. Describe the look of a row in one place, so that the three rows cannot drift apart. The page must look exactly as it does now, with the same texts, values, order and spacing.

Each of the three statistics is drawn by its own `Row` holding two `Text` calls, a label in `body1` and a value in `h2`. When I compare the blocks argument by argument, only two things vary: the string resource behind the label and the property of `stats` behind the value. Arrangement, alignment, color, style, font weight and font size are identical in all three. Roughly twenty lines are therefore repeated to express two differences.

The cost appears with the next visual change. If someone raises the value weight from `FontWeight.W100` to `FontWeight.W200`, that has to happen in three places. Nothing fails to compile when one is forgotten; the page just shows one number that looks different from the other two. Because the blocks are long and nearly identical, such a slip is also easy to overlook in review.

The present code already tries to share something. `valueModifier` is built once, and its comment says that editing it moves all three values together. That is the right goal, but it covers only the start padding. Everything else that makes the values look alike is still copied, so the padding is protected from drifting while the font, weight and color are not.

The comments show the same imbalance. The explanation of bottom alignment stands above the first row only, and so does the remark that the value goes through `toString` with no rounding or unit. Both apply equally to the other two rows. A reader who starts at the average far row finds the same `Alignment.Bottom` with no reason given for it. One definition of a row gives each explanation a natural home.

I am going to introduce a private composable, `NearFarShiftStatsRow`, which takes a `label` and a `value`, both `String`, and draws the `Row` with its two `Text` children. The screen then calls it three times. What stays at each call site is exactly what differs between the statistics, so the block reads as a short list of what the page shows.

Extending the `valueModifier` idea with more shared locals, such as one for the label style and one for the value style, would be a smaller step. It would still leave three `Row` blocks with six `Text` calls, each of which has to pass the right locals. Separate composables for the label and the value have a similar weakness, because the row's arrangement and bottom alignment would still be repeated. The row is the unit that repeats, so the row is what I extract.

I also consider a list of label/value pairs drawn in a loop. With three fixed entries it gains little, and the spacers get in the way: there is one between neighbouring rows and none after the last, so a loop needs an index check. Three plain calls with the existing `Spacer` lines between them keep the order and the gaps obvious.

The value parameter is a `String`, and `toString()` stays with the caller. I could accept `Any` and convert inside, but then the row would have to care about what the fields of `NearFarShiftStatsData` are. With a `String`, the row shows what it is given and adds nothing, which its documentation can state plainly. If one statistic later needs a unit or rounding, that can happen at its own call without affecting the other two.

Suppose `stats.accuracy.toString()` gives "92". Today the first row shows the accuracy label followed by "92" in `h2`, weight `W100`, with a start padding of `Theme.dimens.applyModifier(10.dp)`. After the change the call passes "92" as `value`, and the row draws it with the same style, weight, size and padding. If `stats.averageNear.toString()` gives "0.8333333", all of those digits appear both before and after, because neither form shortens the text.

The layout should not move either. The new composable emits a single `Row` with the same arrangement and alignment, directly where the old one stood in the column, and it adds no wrapper around it. I leave out `modifier = Modifier` on that `Row` because an empty modifier is already the parameter's default. The padding expression moves into the row unchanged, so it is evaluated once per row instead of once for the block, which costs next to nothing for three rows.

Recomposition stays correct, since the row depends only on its two parameters and on theme values read during composition. When a new stats object arrives, the screen runs again and passes fresh strings. Because both parameters are strings, Compose can skip a row whose label and value have not changed. That is a small side benefit and not the reason for the work.

One new risk is that two `String` parameters are easy to swap without the compiler noticing. I use named arguments at each call, so a label in the value position would stand out. The average near and average far calls also look very much alike, and I have to check that each pairs its own string resource with its own property. The old blocks carried that second risk too, only spread over more lines.

I keep the composable private and give it a name specific to this screen. Other statistics pages in the package probably draw similar rows, but whether their sizes and alignment really match still has to be checked, and sharing across screens is a separate decision. The specific name also avoids a clash with any general row composable that might exist in the package. The opening comment of the file gains a sentence saying that the rows share one composable, since that comment is where it tells a maintainer which changes belong where.

A useful test renders the screen with three clearly different values, for instance ones whose texts are "92", "14.5" and "33.25", and asserts that each is displayed in the same row as its own label. That catches a near/far mix-up, which is the mistake this kind of refactoring most easily introduces. A screenshot comparison, if the project has such a setup, would also pin the bottom alignment and the padding. Without one, a look at the page before and after is enough, because nothing on it is meant to change.

@@ -3,7 +3,8 @@
  * localized title, then three label/value rows for accuracy, average near and average far. The
  * composable keeps no state and starts no side effects, so it simply recomposes whenever the
  * caller passes a new stats object. All sizes, paddings and colors come from Theme, so spacing or
- * typography changes belong there rather than in this layout.
+ * typography changes belong there rather than in this layout. The three rows share one private
+ * composable, so a change to how a row is built is made once.
  */
 package com.dalvirel.baseframework.ui.statistics
 
@@ -76,83 +77,55 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The modifier is built once and reused by all three value Texts, so every value
-                // sits the same distance after its label. Editing it here moves all three values
-                // together.
-                val valueModifier = Modifier.padding(start = Theme.dimens.applyModifier(10.dp))
-                // Bottom alignment puts the smaller body1 label and the larger h2 value on a
-                // shared bottom edge, so the label reads as a caption beside the number.
-                Row(modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Bottom
-                ) {
-                    Text(
-                        text = stringResource(Res.string.stats_nfs_accuracy),
-                        color = Theme.colors.textFieldValue,
-                        style = MaterialTheme.typography.body1,
-                        fontWeight = FontWeight.W200,
-                        fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementTitle
-                    )
-                    // The value is shown through toString with no rounding, unit or percent sign
-                    // added here. Whatever text the field's type produces appears on screen as is.
-                    Text(
-                        text = stats.accuracy.toString(),
-                        modifier = valueModifier,
-                        color = Theme.colors.textFieldValue,
-                        style = MaterialTheme.typography.h2,
-                        fontWeight = FontWeight.W100,
-                        fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementValue
-                    )
-                }
+                NearFarShiftStatsRow(
+                    label = stringResource(Res.string.stats_nfs_accuracy),
+                    value = stats.accuracy.toString()
+                )
                 // The medium spacer separates the accuracy row from the average-near row; the same
                 // spacer sits between the next two rows.
                 Spacer(Modifier.size(Theme.dimens.various.mediumSpacerSize))
-                Row(modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Bottom
-                ) {
-                    Text(
-                        text = stringResource(Res.string.stats_nfs_average_near),
-                        color = Theme.colors.textFieldValue,
-                        style = MaterialTheme.typography.body1,
-                        fontWeight = FontWeight.W200,
-                        fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementTitle
-                    )
-                    // Average near is shown through toString with the shared valueModifier, like
-                    // accuracy, so it lines up with the other values.
-                    Text(
-                        text = stats.averageNear.toString(),
-                        modifier = valueModifier,
-                        color = Theme.colors.textFieldValue,
-                        style = MaterialTheme.typography.h2,
-                        fontWeight = FontWeight.W100,
-                        fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementValue
-                    )
-                }
+                NearFarShiftStatsRow(
+                    label = stringResource(Res.string.stats_nfs_average_near),
+                    value = stats.averageNear.toString()
+                )
                 Spacer(Modifier.size(Theme.dimens.various.mediumSpacerSize))
-                Row(modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Bottom
-                ) {
-                    Text(
-                        text = stringResource(Res.string.stats_nfs_average_far),
-                        color = Theme.colors.textFieldValue,
-                        style = MaterialTheme.typography.body1,
-                        fontWeight = FontWeight.W200,
-                        fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementTitle
-                    )
-                    // Average far is the last row, and no spacer follows it, so the block ends at
-                    // this value's bottom edge.
-                    Text(
-                        text = stats.averageFar.toString(),
-                        modifier = valueModifier,
-                        color = Theme.colors.textFieldValue,
-                        style = MaterialTheme.typography.h2,
-                        fontWeight = FontWeight.W100,
-                        fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementValue
-                    )
-                }
+                // No spacer follows the last row, so the block ends at its bottom edge.
+                NearFarShiftStatsRow(
+                    label = stringResource(Res.string.stats_nfs_average_far),
+                    value = stats.averageFar.toString()
+                )
             }
         }
     }
 }
+
+/**
+ * One label/value row of the stats block. The value is shown exactly as the caller passes it, with
+ * no rounding, unit or percent sign added here.
+ */
+@Composable
+private fun NearFarShiftStatsRow(label: String, value: String) {
+    // Bottom alignment puts the smaller body1 label and the larger h2 value on a shared bottom
+    // edge, so the label reads as a caption beside the number.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text(
+            text = label,
+            color = Theme.colors.textFieldValue,
+            style = MaterialTheme.typography.body1,
+            fontWeight = FontWeight.W200,
+            fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementTitle
+        )
+        // The start padding keeps every value the same distance after its label.
+        Text(
+            text = value,
+            modifier = Modifier.padding(start = Theme.dimens.applyModifier(10.dp)),
+            color = Theme.colors.textFieldValue,
+            style = MaterialTheme.typography.h2,
+            fontWeight = FontWeight.W100,
+            fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementValue
+        )
+    }
+}
